A record message item can show the wrong record. Once it has shown one message, showing another whose attachment is not a KouLingRecordMsg leaves the earlier wording on screen, and a tap opens the result pop-up for the earlier record. The same happens if only the content is refreshed after the message has changed. The wording and the pop-up must always belong to the message the item currently represents. When that message carries no such record, the text should be blank and a tap should do nothing. Messages that do carry one must look and behave as they do today.

The trouble is that the attachment lives in a field that is only ever filled and never emptied. bindSubView reads message.attachment and stores it in kouLingRecordAttachment when it is a KouLingRecordMsg. When it is anything else, the if has no other branch, so the field keeps what it had. Both bindContentView and onItemClick then trust that field and never look at the message themselves.

Take a holder that is first bound to a message with the wording 领取了口令红包. The phrase starts at index 3, the span covers 3 until 7, and the text is set. Now bind the same holder to a message whose attachment is null or of another type. In the present code the field still holds the first record, so the condition in bindContentView passes, 领取了口令红包 is written again, and a tap builds a wrapper around the first record. With the new code the lookup gives null for the second message, the text becomes an empty string, and the tap returns before any wrapper exists.

There is a second path to the same fault. If the base class calls bindContentView again for a changed message without calling bindSubView first, even a message with a perfectly good KouLingRecordMsg shows the old wording, because the field is refreshed in bindSubView alone. Suppose the first record reads 领取了口令红包 and the next one reads 口令红包已过期. Today the second content pass would still write the first wording. Afterwards it writes the second, with start at 0 and the span over 0 until 4. Whether the base class really separates the two calls like that still has to be checked, but this holder should not depend on the answer.

The smallest repair would be to assign null in bindSubView when the type does not match. That closes the first path only, and it leaves a copy of the message state that has to be kept in step by hand. I prefer to drop the stored copy altogether. kouLingRecordAttachment keeps its name but becomes a read-only property whose getter casts message.attachment safely to KouLingRecordMsg. There is then nothing left to go stale, and bindSubView shrinks to its real job, which is holding on to the binding.

Correcting the lookup alone is not enough, though. The present condition skips everything when there is no record, so the text view would keep whatever an earlier bind wrote there. The tap would be right but the screen would still be wrong. bindContentView therefore has to treat a missing record as something to draw: it sets the text to an empty string and returns. As a side effect, a holder whose very first message has no record also has its text blanked, where today any text set in the layout would remain. I think blank is the honest result there.

Because the property now has a getter, Kotlin will not smart-cast it, and two reads could in principle give different answers. Each method therefore reads it once into a local called record and works with that. In bindContentView I use early returns for the missing binding and the missing record, which lets the styling code sit one level shallower. The styling itself stays as it is: the same phrase, the same #FC564C color, the same exclusive span and the same handling of a wording without the phrase.

onItemClick needs one extra piece of care. Today a non-null attachment implies that bindSubView has run, since that is the only place that sets it, so the later use of subBinding!! is safe. Once the attachment comes straight from the message, that implication is gone, and a tap before the binding exists would throw instead of being ignored. The guard therefore checks subBinding as well as record. A tap on an item with a record still creates the same kind of wrapper, now filled with the current record.

For the program at large very little shifts. DefaultViewHolderFactory registers this class against KouLingRecordMsg, so most messages that arrive here probably do carry the right attachment, and the mismatched case is the rarer one. That registration needs no change, since the class name and constructor are untouched. The comments do need attention: the one at the top says bindSubView caches the attachment, and the one in bindContentView says nothing happens without a KouLingRecordMsg. Both would become false, so I am rewording them.

A test should reuse one holder across messages. It should bind a record and then a message with no such attachment, and expect an empty text and no pop-up on tap. It should also change the message between two records and run only bindContentView, expecting the second wording and, on tap, the second record in the wrapper.

Two further cases should pin down what must not move. A single bind of 领取了口令红包 should still give one color span over 3 until 7, and a wording without the phrase should still come out as plain text. A call to bindContentView before bindSubView should still do nothing, and so should a tap at that point.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered record message built from a KouLingRecordMsg attachment. bindSubView caches the
- * binding and, when the attachment has that type, the attachment itself. bindContentView then
- * writes the wording with one fixed phrase colored. A tap opens a result pop-up for the
- * attachment, and long presses are consumed without any action.
+ * Shows a centered record message built from a KouLingRecordMsg attachment. bindSubView caches only
+ * the binding. The attachment is read from the current message whenever it is needed, so a holder
+ * that is bound again does not keep an earlier record. bindContentView writes the wording with one
+ * fixed phrase colored, or clears the text when the message has no such attachment. A tap opens a
+ * result pop-up for the attachment, and long presses are consumed without any action.
  */
 package com.veltevio.chat_v2.module.contact.view.viewholder
 
@@ -27,35 +28,39 @@
 class MsgViewHolderLocalKouLingRecord(adapter: BaseMultiItemFetchLoadAdapter<*, *>) :
     MessageItemBase(adapter) {
 
-    private var kouLingRecordAttachment: KouLingRecordMsg? = null
+    // Looked up from the current message on every read and never stored. Null when the message
+    // carries another kind of attachment or none.
+    private val kouLingRecordAttachment: KouLingRecordMsg?
+        get() = message.attachment as? KouLingRecordMsg
     private var subBinding:  HolderGameSdkKouLingRecordBinding? = null
 
     override fun bindContentView() {
-        // Does nothing unless bindSubView has run and found a KouLingRecordMsg.
-        if(subBinding != null && kouLingRecordAttachment != null){
-            val wordContent = kouLingRecordAttachment!!.msgWording
-            // Only the first occurrence is styled. For the wording 领取了口令红包, start is 3 and the
-            // span covers 3 until 7. When the phrase is absent, start is -1 and the text stays
-            // plain.
-            val start = wordContent.indexOf("口令红包" , startIndex = 0, ignoreCase = false)
-            val spanableContent = SpannableString(wordContent)
-            if(start != -1){
-                val colorInt  = Color.parseColor("#FC564C")
-                val colorSpan = ForegroundColorSpan(colorInt)
-                // Exclusive edges keep text inserted beside the phrase from taking the color.
-                spanableContent.setSpan(colorSpan , start , start+ "口令红包".length ,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            subBinding!!.tvKouLingRecordContent.text = spanableContent
+        // Does nothing until bindSubView has run.
+        val binding = subBinding ?: return
+        val record = kouLingRecordAttachment
+        if(record == null){
+            // The view may still hold the wording of an earlier message.
+            binding.tvKouLingRecordContent.text = ""
+            return
         }
+
+        val wordContent = record.msgWording
+        // Only the first occurrence is styled. For the wording 领取了口令红包, start is 3 and the
+        // span covers 3 until 7. When the phrase is absent, start is -1 and the text stays
+        // plain.
+        val start = wordContent.indexOf("口令红包" , startIndex = 0, ignoreCase = false)
+        val spanableContent = SpannableString(wordContent)
+        if(start != -1){
+            val colorInt  = Color.parseColor("#FC564C")
+            val colorSpan = ForegroundColorSpan(colorInt)
+            // Exclusive edges keep text inserted beside the phrase from taking the color.
+            spanableContent.setSpan(colorSpan , start , start+ "口令红包".length ,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvKouLingRecordContent.text = spanableContent
     }
 
     override fun bindSubView(subView: View) {
         subBinding = HolderGameSdkKouLingRecordBinding.bind(subView)
-
-        val content = message.attachment
-        if (content is KouLingRecordMsg) {
-            kouLingRecordAttachment = content
-        }
     }
 
     override fun getContentResId(): Int {
@@ -72,12 +77,13 @@
     }
 
     override fun onItemClick() {
-        if(kouLingRecordAttachment == null){
+        val record = kouLingRecordAttachment
+        if(subBinding == null || record == null){
             return
         }
 
         val wrapper = RedPackageResultWrapper<KouLingRecordMsg>()
-        wrapper.attachment = kouLingRecordAttachment!!
+        wrapper.attachment = record
 
         // Back press cannot close the pop-up, and the pop-up is destroyed on dismiss, so each tap
         // builds a fresh one.
